The message dialog can only be configured before it opens. Once it is on screen, changing its title, message, button labels, colors, alignment, cancel button or whether it can be cancelled has no visible effect, and nothing tells the caller so. A screen that wants to move an open dialog from one state to the next has to dismiss it and show another. Changes made while the dialog is open should appear at once, including switching cancelling off and on again. Dialogs fully configured before they are shown must look and behave as they do today.

The setters on this dialog look like ordinary live setters, but they only assign a field. The copying from fields to views happens in bindViews, which decides the visibility of the message and the cancel button, and in bindClicks, which sets the texts, colors and gravity. Both run from onCreateView, so the fields are read once per view. The header comment admits this by saying every setter must be called before the dialog is shown.

The result is a silent failure. If a caller opens the dialog with the title "A" and later calls setTitle("B"), the title field becomes "B" while titleTv still reads "A". Nothing is thrown, and the chained return value makes the call look successful. The message is worse: if the dialog opens without setInfo, infoTv is GONE, and a later setInfo("50%") sets info and showInfo but leaves the view hidden.

Cancelling has the same problem with one more twist. onStart calls disableCancel when cancelable is false, and that method only knows how to switch cancelling off. Calling withCancelable(false) on an open dialog changes nothing until the next start, and calling withCancelable(true) on a locked one never unlocks that dialog, because no code sets the dialog flags back to true or clears the key listener.

The cause is that wiring and rendering are mixed together. Finding views and attaching click listeners belongs to view creation, whereas pushing field values into views is worth repeating. I separate the two: bindViews keeps only the lookups, bindClicks keeps the click listeners and the scrolling movement method, and the rendering moves into methods that onCreateView and the setters share. There is then a single path from field to view, so the first display and a later change cannot drift apart.

The simplest shape would be one render method that rewrites everything. I decide against it because of the message text. Setting it means parsing HTML again, and the message can be scrolled, so a new button label should not disturb somebody halfway through reading. renderMessage therefore handles only the text, visibility and scroll position of the message, and renderAppearance handles the rest: title, labels, colors, gravity and the cancel button. The other extreme, a method per view, buys little, since repeating those cheap assignments is harmless.

When the message itself changes, I want it to start at the top. With a scrolling movement method a long text may have been moved down, and a shorter replacement could open on empty space or in the middle. renderMessage calls scrollTo(0, 0) after setting the text. On first display the offset is already zero, so this makes no difference to dialogs that are configured up front.

Both methods return early when contentView is null, which keeps the usual chain of new, setters and show as pure field assignment. I also clear contentView in onDestroyView. Without that, an instance that is dismissed, reconfigured and shown again would push values into views from its previous showing. That is mostly harmless, but it is wasted work, and it blurs the rule that setters touch views only while there is a live view. The next onCreateView inflates a new view and renders all the stored values into it.

For cancelling I turn disableCancel into applyCancelable, which follows the field in both directions. With false it does what it does now: both flags go off and the key listener is installed. With true it sets both flags on and replaces the key listener with null. Clearing that listener matters, because it is probably what swallows the back key; leaving it in place would give a dialog that closes on an outside tap but ignores back.

onStart still calls this method only when cancelable is false. Calling it unconditionally would be tidier, but it would force both flags to true on every dialog that never used withCancelable. A caller may have restricted cancelling through the fragment's own setCancelable, and today the default leaves that alone. By contrast, an explicit withCancelable(true) on an open dialog is a clear request, so there I let it win. The check in withCancelable is on getDialog(), since the dialog and not the view is what it changes.

Take a progress case in full. The dialog is shown with the title "Checking", no message, hideCancel() and withCancelable(false); afterwards the caller uses setTitle("Done"), setInfo("Balance: <b>12</b>"), setShowCancel(true) and withCancelable(true). Under the present lines the screen still says "Checking", with no message, no cancel button and cancelling blocked. Under the new lines the title reads "Done", the message appears with 12 in bold, the cancel button becomes visible with its stored label and color, and the back key and outside taps close the dialog again.

For a dialog configured beforehand, the same assignments reach the same views with the same values. The order shifts slightly: the movement method is now set before the text instead of after it. That is safe, because TextView accepts either order. The visibility rules are the same two conditions, written as conditional expressions, and they still set VISIBLE or GONE explicitly. That matters more now, since the cancel button can go from hidden back to visible within one showing.

There is one new obligation. While the dialog is open the setters touch views, so they have to run on the main thread; before, a background call would only have written a field. I state this in the header comment instead of posting to a handler, because deferring the work would make the order of chained calls harder to reason about. The comment on the color fields also needs correcting, as it names bindClicks as the place where resource IDs become colors.

Compatibility is otherwise simple. Activities across the program chain these setters, and permission classes implement ConfirmListener, so every signature, return type and default stays put and the interface is untouched. The only caller who would notice a difference is one that changes the dialog after its view exists, and such calls do nothing visible today. Calls made right after show() usually run before the view is created, so they go on working through the fields.

A test should open the dialog, change each value and read the views: title text, message text and visibility, both labels and colors, gravity, and the cancel button going both ways. It should scroll a long message, check that setSureText leaves the offset alone, and check that setInfo returns it to zero. For cancelling it should go from true to false and back, pressing back each time. Finally, it should reconfigure a dismissed instance, show it again and find the new values, and confirm that a dialog without setInfo still shows no message area.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width confirm dialog with chained setters for its title, HTML message,
- * button labels, text colors, message gravity and cancel button. The setters only fill fields, and
- * bindViews and bindClicks copy them to the views once inside onCreateView, so every setter must
- * be called before the dialog is shown. The message stays hidden unless setInfo was called, and a
+ * button labels, text colors, message gravity and cancel button. The setters fill fields, and
+ * renderMessage and renderAppearance copy them to the views, first inside onCreateView and then
+ * again whenever a setter is called while the view exists. withCancelable also acts on an open
+ * dialog. So the setters work before and after the dialog is shown, but while it is open they must
+ * run on the main thread. The message stays hidden unless setInfo was called, and a
  * long message scrolls inside its view. Each button calls ConfirmListener if one is set and then
  * dismisses; onStart sizes the window and can block cancelling.
  */
@@ -33,8 +35,8 @@
     private String title = "提示";
     private String info = "";
     /**
-     * These color fields hold color resource IDs, not color values. bindClicks turns each one into
-     * a color through ColorUtils.getColor.
+     * These color fields hold color resource IDs, not color values. renderAppearance turns each
+     * one into a color through ColorUtils.getColor.
      */
     private int infoColor = R.color.colorBlack36;
     private String sureText = "确定";
@@ -66,6 +68,7 @@
         this.info = info;
         // Any call to setInfo, even with an empty string, makes the message view visible.
         showInfo = true;
+        renderMessage();
         return this;
     }
 
@@ -78,7 +81,17 @@
         contentView = getLayoutInflater().inflate(R.layout.public_dialog_msg_info2, null);
         bindViews(contentView);
         bindClicks();
+        renderMessage();
+        renderAppearance();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // From here until the next onCreateView the setters only fill fields again.
+        contentView = null;
     }
 
     private Window window;
@@ -97,14 +110,23 @@
         // buttons do.
         if (!cancelable)
         {
-            disableCancel();
-        }
-    }
-
-    private void disableCancel()
-    {
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Brings the current dialog in line with the cancelable field, in either direction.
+     */
+    private void applyCancelable()
+    {
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        if (cancelable)
+        {
+            // Hands the back key back to the dialog.
+            getDialog().setOnKeyListener(null);
+            return;
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -154,83 +176,98 @@
             }
         });
 
-        titleTv.setText(title);
+        // Lets a message taller than its view scroll inside it. Unlike LinkMovementMethod, this
+        // does not make links clickable.
+        infoTv.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void bindViews(View contentView)
+    {
+        titleTv = contentView.findViewById(R.id.tv_title);
+        infoTv = contentView.findViewById(R.id.tv_info);
+        sureTv = contentView.findViewById(R.id.tv_sure);
+        cancelTv = contentView.findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Copies the message text to its view. Kept apart from renderAppearance so that other changes
+     * do not move a message the user has scrolled.
+     */
+    private void renderMessage()
+    {
+        if (contentView == null)
+        {
+            return;
+        }
         // The message is parsed as HTML, so tags in info render as formatting rather than as
         // literal text.
         infoTv.setText(Html.fromHtml(info));
+        // A new message starts at its top, even if the previous one was scrolled.
+        infoTv.scrollTo(0, 0);
+        infoTv.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies everything except the message text to the views.
+     */
+    private void renderAppearance()
+    {
+        if (contentView == null)
+        {
+            return;
+        }
+        titleTv.setText(title);
         infoTv.setTextColor(ColorUtils.getColor(infoColor));
         infoTv.setGravity(gravity);
         sureTv.setText(sureText);
         sureTv.setTextColor(ColorUtils.getColor(sureColor));
         cancelTv.setText(cancelText);
         cancelTv.setTextColor(ColorUtils.getColor(cancelColor));
-
-        // Lets a message taller than its view scroll inside it. Unlike LinkMovementMethod, this
-        // does not make links clickable.
-        infoTv.setMovementMethod(new ScrollingMovementMethod());
-    }
-
-    private void bindViews(View contentView)
-    {
-        titleTv = contentView.findViewById(R.id.tv_title);
-        infoTv = contentView.findViewById(R.id.tv_info);
-        sureTv = contentView.findViewById(R.id.tv_sure);
-        cancelTv = contentView.findViewById(R.id.tv_cancel);
-
-        // Both branches set visibility explicitly, so the result does not depend on the layout's
-        // default.
-        if (showInfo)
-        {
-            infoTv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            infoTv.setVisibility(View.GONE);
-        }
-
-        if (showCancel)
-        {
-            cancelTv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            cancelTv.setVisibility(View.GONE);
-        }
+        cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     public StyledMessageDialog setCancelColor(int cancelColor)
     {
         this.cancelColor = cancelColor;
+        renderAppearance();
         return this;
     }
 
     public StyledMessageDialog setSureText(String sureText)
     {
         this.sureText = sureText;
+        renderAppearance();
         return this;
     }
 
     public StyledMessageDialog setSureColor(int sureColor)
     {
         this.sureColor = sureColor;
+        renderAppearance();
         return this;
     }
 
     public StyledMessageDialog withCancelable(boolean cancelable)
     {
         this.cancelable = cancelable;
+        if (getDialog() != null)
+        {
+            applyCancelable();
+        }
         return this;
     }
 
     public StyledMessageDialog setInfoColor(int infoColor)
     {
         this.infoColor = infoColor;
+        renderAppearance();
         return this;
     }
 
     public StyledMessageDialog setGravity(int gravity)
     {
         this.gravity = gravity;
+        renderAppearance();
         return this;
     }
 
@@ -243,6 +280,7 @@
     public StyledMessageDialog setTitle(String title)
     {
         this.title = title;
+        renderAppearance();
         return this;
     }
 
@@ -261,18 +299,21 @@
     public StyledMessageDialog hideCancel()
     {
         showCancel = false;
+        renderAppearance();
         return this;
     }
 
     public StyledMessageDialog setShowCancel(boolean showCancel)
     {
         this.showCancel = showCancel;
+        renderAppearance();
         return this;
     }
 
     public StyledMessageDialog setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        renderAppearance();
         return this;
     }
 }
